An upload always goes out under the local file's own name, so a voice message recorded to a temporary file reaches the server with a meaningless name. Let callers choose the name for the file being uploaded, keeping the local file's extension so its type stays recognisable. The choice applies to that file only. A missing or empty choice, and existing callers, keep today's name.

The name used for an upload comes from a single expression, file.getName(), evaluated once the missing-file check has passed. The caller supplies only a File through setDataFile, so the only way to influence the name is to rename or copy the file on disk. The two consultation screens both hand over a file, mark it as chat audio and send it, and such recordings probably carry whatever name the recorder generated. What is missing is a name that is independent of the path.

I want this to be one more optional setting alongside the existing ones, so I add setDataFileName, called after setDataFile like the audio marking. Adding a second parameter to setDataFile would also work, but it would tie the name to choosing the file, while this class already configures an upload in separate steps. The chosen value has to be cleared in init, where the request is rebuilt. Otherwise a name given for one recording would leak onto the next file sent through the same manager. The consequence is that a name set before setDataFile is silently dropped, so the setter's comment says so.

A free choice of name brings the risk of losing the extension, since a caller will naturally pass a title and not a file name. I therefore take the extension from the local file and append it unless the chosen name already ends with it. For a local file v.amr and a chosen name visit-note, the present code can only produce v.amr, while the new code produces visit-note.amr. Choosing visit-note.amr gives the same result, with no doubled ending. The comparison is exact, so visit-note.AMR becomes visit-note.AMR.amr; that is clumsy but still ends in the real extension, and the image check just below is equally case-sensitive. A local file without any dot contributes nothing, and the chosen name goes out as given.

The image rule stays after this step and works on whichever name results. An IMAGE upload of a.jpeg named report first becomes report.jpeg and then report.jpeg.png, just as a.jpeg becomes a.jpeg.png today, so both kinds of name end up with an ending that rule accepts. The remark that audio names are sent unchanged would no longer hold once a chosen name can gain an extension, so I reword it to say only that audio skips the image fix.

Null and the empty string both mean no choice, which lets a caller pass along an optional title without branching. Callers that never use the setter still get file.getName() exactly. Tests should pin that default, the appended and already present extension, a local name with no dot, the combination with the image rule, and above all that a second setDataFile returns to the new file's own name.

@@ -36,15 +36,39 @@
 
     private File file;
     private UploadingBeanQiniuReq req;
+    // The name chosen by the caller, or null to send the file's own name.
+    private String sendName;
 
     protected void init() {
         // Every call builds a new request, so values set before are lost.
         req = new UploadingBeanQiniuReq();
+        sendName = null;
     }
 
     public void setDataFile(File file) {
         init();
         this.file = file;
+    }
+
+    public void setDataFileName(String fileName) {
+        // Optional. Call this after setDataFile, which discards a name set before. Null or an
+        // empty name keeps the file's own name.
+        sendName = fileName;
+    }
+
+    private String getSendName() {
+        String localName = file.getName();
+        if (sendName == null || sendName.length() == 0) {
+            return localName;
+        }
+        // A chosen name keeps the extension of the local file: "note" for "v.amr" is sent as
+        // "note.amr", and "note.amr" stays.
+        int dot = localName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : localName.substring(dot);
+        if (sendName.endsWith(extension)) {
+            return sendName;
+        }
+        return sendName + extension;
     }
 
     public void setDataChatAudio() {
@@ -62,9 +86,9 @@
             getRequestBack().OnBack(UPLOADING_WHAT_FAILED, null, "", "照片不存在");
             return;
         }
-        String name=file.getName();
-        // Only IMAGE uploads get a name fix: "a.jpeg" becomes "a.jpeg.png" while "a.jpg" stays.
-        // Audio names such as "v.amr" are sent unchanged.
+        String name=getSendName();
+        // Only IMAGE uploads get this name fix: "a.jpeg" becomes "a.jpeg.png" while "a.jpg" stays.
+        // Audio names such as "v.amr" skip it.
         if("IMAGE".equals(req.fileType)){
             if(!name.endsWith(".png")&&!name.endsWith(".jpg")){
                 name+=".png";
